The IIP tests only check the general section when no user id is set ("Not available"). Nothing confirms that a sitting's user id reaches the page, or that it comes from the session rather than a fixed value. Both cases should be covered.

The shared result comes from scoreRouterBasics. It goes through the two-argument extract helper, which builds a session whose SittingStart carries an XpassSession with the user id student-1. Of the tests that render an IIP, only generatesWholeIipForAResultJustScored looks at the general section. It builds a session with no XpassSession at all and expects "<h2 id=\"general\">General Information</h2>\n<p>User: Not available<br>". The case where a user id is present is never checked. If the generator lost the id, or ignored the session and printed something fixed, every current test would still pass.

I want two checks. First, the default-page IIP for the shared result should name student-1 in that same general header. I extend generatesIipFromDefaultOrGivenPages, right after the feedback assertion, instead of writing a new test, because that test already renders this exact page. Second, a new test builds its own session with a different id, student-2. It uses the three-argument extract that takes a Session, so no new helper or overload is needed. It scores router-basics against the shared task and form and expects "User: student-2<br>" and no "User: student-1". This shows the value follows the sitting's XpassSession. The test also keeps the "Total points: 5 of 5" check so we know the rest of the page still renders.

The expected text for the present case is inferred from the "Not available" form. The generator probably prints "<p>User: " followed by the id and "<br>", so the assertion reuses the full header-plus-paragraph string the existing test already pins. For example, with today's shared result the page would now be required to contain "General Information</h2>\n<p>User: student-1<br>". With the new session it must contain "<p>User: student-2<br>" and must not contain "User: student-1".

No production behaviour changes, and no existing assertion is loosened. The new test depends on the static task and form set up in scoreRouterBasics, like the other IIP tests do. It opens and closes its own stand-in process through extract.

@@ -149,6 +149,8 @@
         String iip = engine.generateIip(result, task, form);
         assertTrue(iip.contains("Total points: 5 of 5"));
         assertTrue(iip.contains("<li>Privileged mode is secured.</li>"));
+        // The sitting's user id from extract appears in the general section.
+        assertTrue(iip.contains("<h2 id=\"general\">General Information</h2>\n<p>User: student-1<br>"));
         assertTrue(iip.contains("R1:hostname:R1</td><td>correct</td>"));
         assertTrue(iip.contains("<td>09:01:40</td><td>R1</td><td>R1(config)#</td><td>enable secret class</td>"));
 
@@ -205,6 +207,22 @@
     }
 
     @Test
+    void generatesIipNamingTheSittingUser() throws Exception {
+        // A sitting started by another user puts that user's id in the general section, not the
+        // student-1 of the shared result.
+        Session session = new Session();
+        session.addEvent(new SessionStart());
+        SittingStart sittingStart = new SittingStart();
+        sittingStart.setXpassSession(new XpassSession());
+        sittingStart.getXpassSession().setVdsUserId("student-2");
+        session.addEvent(sittingStart);
+        String iip = engine.generateIip(engine.score(extract("router-basics", null, session), task, form), task, form);
+        assertTrue(iip.contains("<h2 id=\"general\">General Information</h2>\n<p>User: student-2<br>"));
+        assertFalse(iip.contains("User: student-1"));
+        assertTrue(iip.contains("Total points: 5 of 5"));
+    }
+
+    @Test
     void generatesIipForAResultWithoutCompoundEvidence() throws Exception {
         Result saved = new Result();
         // The result is read back from its own XML and then loses its compound evidence, yet the
